The mod's creative tab lists 36 items, seventeen of them Dom Shoes variants, and has no way to find one item by typing. Players have to scroll through every colour. The tab should get its own search field that filters only its own entries by name.

The tab is built in the supplier passed to CREATIVE_MODE_TABS.register. It sets an icon from COMBAT_MANUAL and a title from the itemGroup.mmcuriosplus key, then fills its contents with a lambda. That lambda appends nineteen individual items and then the uncoloured Dom Shoes followed by sixteen colour variants, which makes 36 stacks. Nothing in the builder asks for a search field, so the tab uses the plain background and typing while it is open does nothing. A player looking for, say, the lime shoes has to scroll past everything before it.

Forge's extension of CreativeModeTab.Builder already provides a per-tab search bar through withSearchBar(). As I understand it, that call switches the background to the search-style texture and makes the inventory screen filter this tab's display items against what the player types. That is a single builder call, and it keeps working when a line is added to the display lambda later. The no-argument form keeps Forge's default width, which is enough here. I don't want to restructure the Dom Shoes lines into a lookup or split them into a second tab. That would change the tab's order or registry contents, and the order is what the existing comments promise and what code iterating getDisplayItems() gets today.

The display items themselves do not change. The same 36 stacks appear in the same order, so a loop over MMCURIOSPLUS_TAB.get().getDisplayItems() sees exactly what it sees now. The search only narrows what is drawn on screen. Because it searches the stacks the lambda produces, an item hidden by deleting its line also cannot be found by search. I note that in the field's Javadoc. The file header describes what the tab is, so it needs a sentence about the search bar as well. The load test that fetches MMCURIOSPLUS_TAB could probably pin this down by asserting the tab reports having a search bar and still yields 36 display items.

Today, opening the tab and typing "lime" leaves all 36 entries in view. With the search bar, the same input should narrow the grid to the Dom Shoes whose name contains that word, probably just DOM_SHOES_LIME. An empty search field shows all 36 in the original order.

@@ -4,7 +4,8 @@
  * when this class loads. Its contents are filled by a lambda that calls get() on ModItems entries,
  * so those items must already be registered whenever the contents are built. Items appear in the
  * tab in the order they are added, and an item added to ModItems shows up here only if a matching
- * line is written below.
+ * line is written below. The tab also carries its own search bar, which filters those same entries
+ * by name, so a single colour of Dom Shoes can be found without scrolling past the other variants.
  */
 package com.brisalin.mmcuriosplus;
 
@@ -26,12 +27,18 @@
      * The builder runs only inside this supplier, so naming ModItems fields here does not
      * construct any item at class load; each get() happens later, when the builder's lambdas are
      * invoked.
+     * <p>
+     * The search bar is Forge's per-tab one, left at its default width. It searches the stacks
+     * produced by the display lambda, so an item hidden by deleting its line is also unsearchable.
      */
     public static final RegistryObject<CreativeModeTab> MMCURIOSPLUS_TAB = CREATIVE_MODE_TABS.register(
             "mmcuriosplus_tab",
             () -> CreativeModeTab.builder()
                     .m_257737_(() -> new ItemStack(ModItems.COMBAT_MANUAL.get()))
                     .m_257941_(Component.m_237115_("itemGroup.mmcuriosplus"))
+                    // Swaps the plain tab background for the search variant and filters only this
+                    // tab's own display items as the player types.
+                    .withSearchBar()
                     .m_257501_((parameters, output) -> {
                         // Each call appends one stack in sequence; removing a line hides that item
                         // from the tab without unregistering it.
